After a successful withdrawal or top-up, pressing the system back key on the result page returns to the form the user just submitted. That invites a second submission and does not match the finish button, which goes to the wallet. Back should lead to the wallet in the same way. Leaving the result page by either route should also close it, so it cannot be reached again with back.

The result page has one way out that the code controls: the finish button. Its click listener builds an Intent for MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. If the wallet is already in the task, everything above it is removed, this page included. The system back key has no handling at all, so it falls through to the default behaviour and simply finishes this activity. RechargeActivity and WithDrawActivity both open this page with their own Intent, so the screen under it is probably the form that was just submitted. Pressing back after "提现成功" or "充值成功" then shows the filled-in form again. That is confusing and makes a duplicate request easy.

I want back to behave exactly like the finish button. The simplest faithful way is to move the navigation out of the anonymous listener into one private method and call it from both the listener and an onBackPressed override. I considered just calling finish() from onBackPressed. That would only pop this page and land on the form, which is the problem itself. Duplicating the Intent code in the override would let the two paths drift apart, so sharing one method is better.

There is a second gap. If MyWalletActivity is not in the task, CLEAR_TOP has nothing to clear and this page stays underneath the new wallet screen. Today that only means one extra back press. Once back on this page also starts the wallet, pressing back from the wallet would return here and be sent straight forward again, in a loop. So the shared method calls finish() after startActivity. When the wallet is already in the task, CLEAR_TOP removes this page anyway and finish() changes nothing there. I also keep the existing comment about CLEAR_TOP and add one explaining the finish() call, so neither comment becomes misleading.

Consider an example. The user tops up from RechargeActivity, sees this page with state 1 and presses the system back key. Today they land on RechargeActivity with the form still shown. Afterwards MyWalletActivity is started with CLEAR_TOP, so this page and, if the wallet sits below it, the recharge form are cleared. For the finish button nothing changes when the wallet is in the task. When it is not, this page is now closed rather than left behind the wallet. The title bar's back arrow is wired by mtTitle.setBack(this). It probably either finishes the activity or calls onBackPressed, which still has to be checked. In the second case it picks up the new behaviour automatically.

A test should pin down four things. Pressing back on the page for state 0 and for state 1 starts MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP. The result activity is finishing afterwards. The finish button produces the same Intent as before. State -1 gets the same back handling, since the navigation does not depend on state.

@@ -45,6 +45,28 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful withdrawal or top-up the submitted form must not be shown again,
+        // so the back key leads to the wallet just like the finish button.
+        backToWallet();
+    }
+
+    /**
+     * 返回我的钱箱页面
+     */
+    private void backToWallet() {
+        Intent intent = new Intent();
+        intent.setClass(WalletOperateResultActivity.this, MyWalletActivity.class);
+        // If MyWalletActivity is already in the task, the activities above it, this one
+        // included, are removed instead of a new copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);   //跳转到我的钱箱页面
+        // Also covers the case where MyWalletActivity was not in the task yet, so this page
+        // cannot be reached again with back.
+        finish();
+    }
+
     private void loadData() {
         switch (state) {
             case 0:
@@ -74,12 +96,7 @@
         btComplete.setOnClickListener(new View.OnClickListener() { //完成按钮点击事件
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WalletOperateResultActivity.this,MyWalletActivity.class);
-                // If MyWalletActivity is already in the task, the activities above it, this one
-                // included, are removed instead of a new copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);   //跳转到我的钱箱页面
+                backToWallet();
 
             }
         });
